The help flow test checks that the first item list shows its reply row, but never checks the filtered result list reached after a typed reply. That screen is also a list screen and should keep the reply row for a further search. Today that could break unnoticed.

The test drives the help screen through a server-action smart button. It checks that the first screen is a ZendeskFragment with its reply row lnrAddAditionalinfo VISIBLE, then types "guests" and sends. On the result screen it only asserts the title "Results for \"guests\"" and the filtered texts. Later, on the article, it asserts the row is GONE. The comment there contrasts the article with "the list screens, where the same row was VISIBLE". That plural is not backed by the checks: only the first list's row is asserted. If the result list lost its reply row, or the typed reply pushed some other kind of fragment, the test would still pass.

I want the result screen pinned down the same way as the first one. The fragment on top after the typed send should still be a ZendeskFragment, and its reply row should be VISIBLE. The article check stays GONE. The row is read by the same id in several places, so I add a small replyRow(View) helper returning its visibility. I use it for the new result-screen assertion and for the existing article assertion, so both sides of the contrast in the comment read alike. I leave the first screen's explicit check alone, so its existing line stays as written.

I don't assert the result screen's hint text. Nothing in the test says the results screen reuses "Search help articles", and guessing it would make the test brittle. The instanceof check is grounded: the article screen is read with the same view id as the ZendeskFragment list. The screen variable is already re-read after the typed send, so the new checks run against the result view and not the stale list view.

For example, after typing "guests" today the test asserts only the title and two text conditions. With the new lines it also requires that top(main) is a ZendeskFragment and that replyRow(screen) equals View.VISIBLE. On the article, replyRow(screen) must still equal View.GONE, exactly as before.

@@ -37,6 +37,14 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Visibility of the reply row on a help screen, so list screens and the article are compared
+     * the same way.
+     */
+    private static int replyRow(View screen) {
+        return screen.findViewById(R.id.lnrAddAditionalinfo).getVisibility();
+    }
+
     @Test
     public void serverActionShowsItemsAndTypedReplyRunsItAgain() {
         signInAlice();
@@ -73,6 +81,10 @@
         // The absence of "Joining a club" shows the typed text filtered the items rather than
         // reloading the full list.
         assertTrue(!texts(screen).contains("Joining a club"));
+        // The result list is a help list screen too, so it keeps the reply row for a further
+        // search.
+        assertTrue(top(main) instanceof ZendeskFragment);
+        assertEquals(View.VISIBLE, replyRow(screen));
 
         // an item's button runs its own action: the article, with no reply row
         click(find(screen, "Bringing guests to an event"));
@@ -81,6 +93,6 @@
         assertTrue(texts(screen).contains("When you reserve an event you can add neighbours as guests and pick extra tickets. Every guest takes one spot."));
         // The article hides its reply row as GONE, unlike the list screens, where the same row was
         // VISIBLE.
-        assertEquals(View.GONE, screen.findViewById(R.id.lnrAddAditionalinfo).getVisibility());
+        assertEquals(View.GONE, replyRow(screen));
     }
 }
